When the activity is recreated, the last coming intent is put back without its categories, so any code checking them sees those of whatever intent the activity was relaunched with. Carry categories across recreation with the rest of the intent, including when there were none.

saveCurrentIntent stores the action, URI, type and extras of the last coming intent, and the header comment counts exactly those four keys. Categories are part of an intent too, yet nothing writes them to the Bundle, and restoreIntent cannot put back what was never saved. The main host activity passes getIntent() to both methods. If that intent was swapped during the activity's life, the one delivered on recreation is probably the earlier one, so the restored action and extras end up beside categories that belong to a different intent.

I store the categories as a string list under a key of their own, next to the existing ones. Putting the whole Intent into the Bundle as a parcelable would be shorter, but this class deliberately flattens the intent into separate values, and the existing keys should keep their meaning. The header comment has to say five keys afterwards.

Suppose the saved intent is GET_CONTENT with CATEGORY_OPENABLE, and the recreated activity holds MAIN with CATEGORY_LAUNCHER. Today the categories after restoring are still just LAUNCHER; with the new lines they are just OPENABLE. If the saved intent has no categories, LAUNCHER also survives today. I save an empty list in that case rather than skipping the key, so restoring clears LAUNCHER and leaves none. A Bundle without the key, such as one saved before this exists, gives null, and then the categories stay untouched.

Restoring has to replace rather than merely add, otherwise the first example would yield both categories. getCategories() can return null, so both sides check for it, and since it may expose the intent's own set, I loop over a copy while calling removeCategory. A test should pin down the replacement, the clearing by an empty list, the untouched case when the key is absent, and that RESTORE_IS_ACTIVITY_RESTORE is still set after restoring.

@@ -1,7 +1,7 @@
 /*
  * Carries state across activity recreation by moving values between the saved-instance Bundle, the
  * activity's Intent extras and scene argument Bundles. saveCurrentIntent flattens the incoming
- * intent into four keys and restoreIntent rebuilds it, marking it with
+ * intent into five keys and restoreIntent rebuilds it, marking it with
  * RESTORE_IS_ACTIVITY_RESTORE. getFullScreenInfo and getThumbnailInfo capture scene state as
  * bundles that must be stored under the bundle keys restoreSceneState reads back, and that method
  * copies them into both the intent and the arguments. Activity results sit as an intent extra
@@ -62,6 +62,18 @@
         if(extras != null){
             lastIntent.replaceExtras(extras);
         }
+        // The saved categories replace the current ones; without a saved list they are left alone.
+        ArrayList<String> categories = savedInstanceState.getStringArrayList(CATEGORIES_LAST_COMING_INTENT);
+        if(categories != null){
+            if(lastIntent.getCategories() != null){
+                for(String category : new ArrayList<String>(lastIntent.getCategories())){
+                    lastIntent.removeCategory(category);
+                }
+            }
+            for(String category : categories){
+                lastIntent.addCategory(category);
+            }
+        }
         lastIntent.putExtra(RESTORE_IS_ACTIVITY_RESTORE, true); //To help onResume to determine this is a restore activity
         Log.d("OnSaveInstanceHelper", "[HTCAlbum][OnSaveInstanceHelper][restoreIntent] restore intent ");
     }
@@ -71,6 +83,7 @@
     private static final String BUNDLE_LAST_COMING_INTENT = "restore_last_coming_intent_bundle";
     private static final String TYPE_LAST_COMING_INTENT = "restore_last_coming_intent_type";
     private static final String ACTION_LAST_COMING_INTENT = "restore_last_coming_intent_action";
+    private static final String CATEGORIES_LAST_COMING_INTENT = "restore_last_coming_intent_categories";
     
     /**
      * In onSaveInstanceState, for android framework can store the state only for object in Bundle,
@@ -96,6 +109,12 @@
         outState.putString(URI_LAST_COMING_INTENT, uriString);
         outState.putString(TYPE_LAST_COMING_INTENT, lastComingtIntent.getType());
         outState.putBundle(BUNDLE_LAST_COMING_INTENT, extras);
+        // No categories is saved as an empty list, so that restoreIntent clears any others.
+        ArrayList<String> categories = new ArrayList<String>();
+        if(lastComingtIntent.getCategories() != null){
+            categories.addAll(lastComingtIntent.getCategories());
+        }
+        outState.putStringArrayList(CATEGORIES_LAST_COMING_INTENT, categories);
         
         // Removing the flag from the live intent makes it look not restored until restoreIntent
         // runs again.
